Reading or filling a WebPData struct takes more steps than it should. The pointer getter hands back a zero-length segment, so every caller has to remember to reinterpret it with the stored size before touching the data. Setting the struct means two separate calls that can disagree. Passing a Java byte array to libwebp also needs a manual native copy first. The bindings should offer a one-call way to get the buffer at its real length, to set pointer and size together, to copy the data out into a byte[], and to build a struct from a byte[].

Today the struct exposes only the raw field accessors. `bytes(struct)` reads the pointer through `bytes$LAYOUT`, an address layout with no target layout, so the segment it returns has zero length. The comment inside that getter says so and asks the caller to reinterpret with `size(struct)` before reading. `size(struct)` returns the length as a signed long. The setters write one field each. Callers in the tests use exactly this pattern: they allocate, call `bytes(data, bytes)` and then `size(data, bytes.byteSize())`, and when reading they pass `bytes(...)` and `size(...)` as two arguments to helpers that presumably do the reinterpretation themselves. Every user of this struct repeats that pairing by hand.

The weakness is that the pointer and the length only mean something together, yet nothing in the class treats them that way. If a struct holds a pointer with `size` 12, `bytes(struct).byteSize()` is 0, and reading even index 0 from it throws an IndexOutOfBoundsException. The correct reading, a segment of 12 bytes, needs the caller to know the reinterpret rule. On the writing side, nothing stops someone from setting `bytes` and forgetting `size`, or setting a size taken from a different segment.

I want a paired getter and setter named `contents`, so the two fields are read and written as one buffer. The getter returns `bytes(struct).reinterpret(size(struct))`. With the same example, `contents(struct).byteSize()` is 12 and every index up to 11 reads. The setter stores the segment's address and its `byteSize()` in one call, so the two fields always agree. On top of the getter, `toByteArray(struct)` copies the buffer into a Java array with `toArray(ValueLayout.JAVA_BYTE)`. A second `allocate` overload takes a `SegmentAllocator` and a `byte[]`. It copies the array into native memory with `allocateFrom(ValueLayout.JAVA_BYTE, contents)`, allocates the struct from the same allocator and points it at the copy. That is the common case of handing Java-held image bytes to libwebp.

I prefer this to changing `bytes(struct)` itself so that it returns a sized segment. The existing getter is the plain field accessor, and other code, including the tests, passes its result straight to native functions such as `WebPFree`. Those calls want the address, not a sized view, and changing what that getter returns would quietly change behaviour for every caller. A separate accessor leaves `bytes`, `size` and their layouts and offsets exactly as they are. I also considered a `reinterpret`-style helper taking the struct and an arena. But the buffer belongs to whoever filled the struct, often libwebp itself, and attaching an arena or cleanup would suggest an ownership the bindings cannot know about. So `contents` uses the single-argument `reinterpret(long)` and documents that the returned segment does not track the native memory's lifetime.

The edge cases come from the signed `size`. The comment on `size$LAYOUT` already warns that native values can exceed Long.MAX_VALUE and should then be treated as unsigned. `reinterpret` rejects a negative size with an IllegalArgumentException, so for a struct whose native size is `0xFFFFFFFFFFFFFFFF`, `size(struct)` gives -1 and `contents(struct)` throws instead of producing a nonsense segment. I will say this in the javadoc and extend the comment on the layout to point at it. A struct with a null pointer and size 0, the state of a freshly allocated and zeroed struct, gives `reinterpret(0)` on the null segment, which is simply an empty segment, so `toByteArray` returns an empty array. For `toByteArray`, `toArray` throws IllegalStateException when the length cannot fit in a Java array, and I will document that too.

The allocating overload has one subtle point. The struct stores only an address, as the comment in the `bytes` setter says, so the copied bytes must live as long as the struct. Taking both allocations from the same allocator gives them the same lifetime when that allocator is an arena, which is the normal use, as the tests show with `WebPData.allocate(arena)`. For an empty input array the copy has size 0, and the struct records size 0, which libwebp treats as empty data. The order of the two allocations does not matter for correctness. I copy the bytes first so the struct is filled in one step right after it is allocated.

Two comments need to follow the new code. The one inside the `bytes` getter should now point readers at `contents`, rather than describe only the manual reinterpret. The one in the `bytes` setter should mention that `contents` keeps the size in step. The comment on the size layout gains the note about negative values. Everything else, the layout, offsets, field accessors, `asSlice`, `allocateArray` and the existing `reinterpret` helpers, stays as it is. The single-argument `allocate` keeps its signature, so `WebPData.allocate(arena)` still resolves to it.

No new imports are needed. `ValueLayout`, `MemorySegment` and `SegmentAllocator` are already imported. `allocateFrom(ValueLayout.OfByte, byte...)` and `toArray` are part of the same foreign memory API the file already targets, and the tests already call `arena.allocateFrom`.

A test should pin down a round trip. Build a struct from a small byte array with the new `allocate` overload, then check that `size` equals the array length and that `toByteArray` returns equal contents. It should check that `contents(struct).byteSize()` matches `size(struct)` while `bytes(struct).byteSize()` stays 0. It should check that a freshly allocated struct yields an empty array, and that setting `size` to -1 makes `contents` throw IllegalArgumentException. The existing container test, which fills the struct with `bytes` and `size` separately, could also use the `contents` setter and should produce identical results.

@@ -70,7 +70,7 @@
 	 */
 	public static MemorySegment bytes(MemorySegment struct) {
 		// The segment returned for bytes has zero length. Use reinterpret with size(struct) as the
-		// length before reading the data.
+		// length before reading the data, or call contents(struct), which does exactly that.
 		return struct.get(bytes$LAYOUT, bytes$OFFSET);
 	}
 
@@ -83,13 +83,15 @@
 	 */
 	public static void bytes(MemorySegment struct, MemorySegment fieldValue) {
 		// Only the address is stored; the memory it points to is not copied. That memory must
-		// outlive every native use of this struct.
+		// outlive every native use of this struct. The size field is not touched; use
+		// contents(struct, segment) to set both fields together.
 		struct.set(bytes$LAYOUT, bytes$OFFSET, fieldValue);
 	}
 
 	/**
 	 * The length is read as a 64-bit long. Values taken from native code should be treated as
-	 * unsigned if they can exceed Long.MAX_VALUE.
+	 * unsigned if they can exceed Long.MAX_VALUE. Such values read as negative, and contents
+	 * rejects them.
 	 */
 	private static final ValueLayout.OfLong size$LAYOUT = (ValueLayout.OfLong) $LAYOUT.select(MemoryLayout.PathElement.groupElement("size"));
 
@@ -137,6 +139,38 @@
 	 */
 	public static void size(MemorySegment struct, long fieldValue) {
 		struct.set(size$LAYOUT, size$OFFSET, fieldValue);
+	}
+
+	/**
+	 * Getter for the whole buffer: the {@code bytes} pointer reinterpreted to {@code size} bytes.
+	 * The returned segment does not track the lifetime of the native memory; it must not be used
+	 * after that memory has been freed. A null {@code bytes} with a zero {@code size} gives an
+	 * empty segment.
+	 *
+	 * @throws IllegalArgumentException if {@code size} is negative as a signed long
+	 */
+	public static MemorySegment contents(MemorySegment struct) {
+		// reinterpret is a restricted operation; the size stored in the struct is trusted.
+		return bytes(struct).reinterpret(size(struct));
+	}
+
+	/**
+	 * Setter for the whole buffer: stores the address of {@code contents} as {@code bytes} and its
+	 * byte size as {@code size}, so the two fields cannot disagree.
+	 */
+	public static void contents(MemorySegment struct, MemorySegment contents) {
+		bytes(struct, contents);
+		size(struct, contents.byteSize());
+	}
+
+	/**
+	 * Copies the buffer described by {@code struct} into a new Java array.
+	 *
+	 * @throws IllegalArgumentException if {@code size} is negative as a signed long
+	 * @throws IllegalStateException if {@code size} does not fit into a Java array
+	 */
+	public static byte[] toByteArray(MemorySegment struct) {
+		return contents(struct).toArray(ValueLayout.JAVA_BYTE);
 	}
 
 	/**
@@ -160,6 +194,17 @@
 	 */
 	public static MemorySegment allocate(SegmentAllocator allocator) {
 		return allocator.allocate(layout());
+	}
+
+	/**
+	 * Allocate a struct and a native copy of {@code contents} using {@code allocator}, and point
+	 * the struct at the copy. When the allocator is an arena, both share its lifetime.
+	 */
+	public static MemorySegment allocate(SegmentAllocator allocator, byte[] contents) {
+		MemorySegment copy = allocator.allocateFrom(ValueLayout.JAVA_BYTE, contents);
+		MemorySegment struct = allocate(allocator);
+		contents(struct, copy);
+		return struct;
 	}
 
 	/**
